Instrumental breaks and pauses in lyrics show up as blank rows. Nothing marks them, so they look like gaps, and an empty current line gives no visible cue. Callers should be able to choose a placeholder text for blank lines. Existing callers should see no change.

Each row takes its text straight from `lyricLine.text` and hands it to `BundleFactory.lyricLineRow` along with the current, past and previous flags. A line whose text is empty or only whitespace still becomes a row, but an empty one. When such a line is the current line, the highlight has nothing to show. Lyric files use these lines for instrumental gaps, so a way to show a marker there is a natural addition.

I keep the substitution inside this class rather than changing `lyricLineRow`. The row function is shared, and its signature is fixed for its other users. This class already decides everything about a line before the call, so replacing the text here fits its job. The builder creates the content with the five-argument constructor. I keep that constructor and make it delegate to a new one that takes the placeholder, passing null. Null means no substitution, so the existing call site behaves exactly as today.

The check runs only when a placeholder is set. In that case it treats a null text the same as blank text, so an odd line without text shows the marker instead of passing null through. Only `text` is replaced. The `SeekAction` is still built from `lyricLine`, and the remember keys (`autoScroll`, `onSeek`, `lyricLine`) stay the same. Tapping a placeholder row therefore still seeks to that line's time, and the isCurrent, isPast and isPrevious flags stay as they are. The placeholder is a plain constructor value, like `fontScale`, so it takes part in composition the same way.

For example, take a line with text "" and a placeholder of "♪". Today the row gets "", and with the option it gets "♪". Text "   " behaves the same way. Text "hello" passes through unchanged either way. With the five-argument constructor the placeholder is null, so "" stays "". A test should pin down that blank and whitespace-only lines get the placeholder, that non-blank lines do not, and that the old constructor leaves blank text untouched.

@@ -27,14 +27,21 @@
  public final  boolean autoScroll;
  public final  float fontScale;
  public final  functions.OneArgAction onSeek;
+ /** 空白歌词行显示的占位文本，为 null 时保持原样 */
+ public final  String blankLinePlaceholder;
 
  public  LyricItemContent(List lines, int currentIndex, boolean autoScroll, float fontScale, functions.OneArgAction onSeek) {
+  this(lines, currentIndex, autoScroll, fontScale, onSeek, null);
+ }
+
+ public  LyricItemContent(List lines, int currentIndex, boolean autoScroll, float fontScale, functions.OneArgAction onSeek, String blankLinePlaceholder) {
   super(4);
   this.lines = lines;
   this.currentIndex = currentIndex;
   this.autoScroll = autoScroll;
   this.fontScale = fontScale;
   this.onSeek = onSeek;
+  this.blankLinePlaceholder = blankLinePlaceholder;
  }
 
  @Override
@@ -60,6 +67,10 @@
    composer.startReplaceGroup(-1532754923);
 
    String text = lyricLine.text;
+   // Blank lines (instrumental breaks) show the placeholder when one is configured.
+   if (this.blankLinePlaceholder != null && (text == null || text.trim().isEmpty())) {
+    text = this.blankLinePlaceholder;
+   }
    boolean isCurrentLine = index == this.currentIndex;
    boolean isPastLine = index < this.currentIndex;
    boolean isPreviousLine = this.autoScroll && index == this.currentIndex - 1;
